Liking a news item or marking it read can only ever be switched on. The bus that stores news offers no way to take a like back or to mark an item unread again. Once an item is liked, its stored liked flag stays true, and the like-status lookup keeps reporting it as liked. An unlike action in the list therefore has nothing to call. Callers should be able to set either flag to true or false and have that value stored. Existing calls that only mark an item read or liked must behave exactly as they do now.

Today the bus has two methods that change a news item's user state: modifyHsDataReadStatus and modifyHsDataLikeStatus. Both follow the same pattern. They set a flag on the in-memory HSCommonEntity to a hard-coded true, cast the entity to HSDefaultNews, convert it with BeanUtil.BeanToDao, and hand the result to insertOrReplace on the HSNewsDao. The stored row is replaced wholesale with whatever the entity carries at that moment. The only value either method can ever write for its flag is true.

That is the gap. getHsDatalikeStatus looks up the row by item id and returns news.getLiked(). Once anything has passed through modifyHsDataLikeStatus, that lookup returns true for good, because nothing in the bus ever writes false back. A user who likes an item by mistake cannot undo it. The read flag has the same limitation: an item cannot be put back to unread. Unlike and mark-as-unread are ordinary actions in a news list, and the storage layer simply has no way to express them.

The cleanest fix follows the shape the code already has. Each modify method gets a second form that takes the desired flag value as a boolean. That form carries the real work: set the flag to the given value, convert, insertOrReplace. The existing one-argument methods stay, and they simply delegate with true. The adapter that marks a tapped item read calls modifyHsDataReadStatus(entity). That call still resolves to the one-argument method, because it is the only overload with a single parameter. It still ends up writing read = true, so nothing changes for it.

I considered two alternatives. One is a separate pair of "unlike" and "unread" methods. That doubles the surface for the same two-line body, and a caller that has a toggle state in hand would need a branch just to pick the method. The other is a toggle method that flips whatever is stored. That needs the entity's current value, or a read of the stored row before the write. The stored row is not keyed by item id, and this code only ever reaches it through a query on HSNewsDao.Properties.Item_id. A read-then-write would also race with the background threads in AddData2DB, which replace the same rows. Passing the wanted value explicitly avoids all of that. The caller knows what the user just did, and the bus stores exactly that.

Flags aside, the write path keeps its current behaviour. The entity is still updated in memory before the conversion, so the caller's object and the stored row agree afterwards. The cast to HSDefaultNews stays, so an entity of another type fails exactly as it does today. insertOrReplace still writes the whole row. If the item was never stored, for example because its location was not -1 when AddData2DB saw it, the call inserts a row, as it does today. Writing false on such an entity just creates a row with the flag off, which is harmless.

For the parameter type I use a primitive boolean. setIsRead and setLiked are already called with the literal true. Whether they take boolean or Boolean, passing a boolean compiles, with autoboxing in the second case. I keep the existing comment about flagging first and then writing whole, but move it into the two-argument read method where the work now happens, and reword it so it no longer speaks of flagging in one direction only.

getHsDatalikeStatus needs no logic change. It already returns news.getLiked() for a found row and false for a missing one. What changes is what it can observe: after a like is cleared, the stored value is false and the lookup returns false. I extend its comment to say so. That is the pairing a caller relies on when it shows the like state after an unlike. The file header also says the modify methods "set the read or liked flag". That becomes false once they can clear it too, so I reword it to say they set or clear the flag and that the one-argument forms always set it.

A concrete case shows the difference. Take an HSDefaultNews whose item id is "a1", which the user liked earlier. Today a later call to modifyHsDataLikeStatus(entity) sets liked to true again and rewrites the row, and getHsDatalikeStatus("a1") returns true. There is no call that makes it return false short of deleting the row. With the new form, modifyHsDataLikeStatus(entity, false) sets the entity's liked flag to false and replaces the row. getHsDatalikeStatus("a1") then returns false, provided BeanToDao copies the liked flag into HSNews. It probably does, since the like lookup already depends on that.

The read flag behaves the same way. modifyHsDataReadStatus(entity) still stores read = true, as the adapter expects when an item is opened. modifyHsDataReadStatus(entity, false) stores read = false and leaves the in-memory entity unread, so a list that renders from the entity shows it as unread again.

Nothing else in the file has to move. AddData2DB writes read and liked from whatever the entity carries, and the new methods do not touch its threading or its image handling. The bus registration in the helper constructs the bus with no arguments and is unaffected. The one thing to keep in mind is that AddData2DB replaces a row from a background thread. If a refresh writes an entity whose flags were reset in memory, it can overwrite a stored like. That is true today for setting as well as clearing, so this change makes it no worse.

A test should pin down four things. First, the one-argument forms still store true. Second, the two-argument forms store exactly the value passed, and a sequence of true then false leaves getHsDatalikeStatus returning false for that item id. Third, the in-memory entity's flag matches the stored one after each call. Fourth, calling the two-argument form with false on an item that was never stored creates a row whose liked flag reads back as false rather than failing.

I add short doc comments to the four methods so that anyone reading the adapter or a future unlike button can see that the one-argument forms are shorthand for true and that the two-argument forms are the ones that can clear a flag.

@@ -1,8 +1,9 @@
 /*
  * Persists news entities through a DAO session obtained in preInit, which the constructor calls.
  * AddData2DB writes each entity whose location is -1 on its own thread, replacing the news row and
- * its image rows. The modify methods set the read or liked flag and write the entity back on the
- * calling thread. getHsDatalikeStatus reads the stored liked flag by item id.
+ * its image rows. The modify methods set or clear the read or liked flag and write the entity back
+ * on the calling thread; their one-argument forms always set the flag. getHsDatalikeStatus reads
+ * the stored liked flag by item id, so a cleared like reads back as false.
  */
 package com.fenvemex.infoflow.biz.bus;
 
@@ -81,25 +82,50 @@
 	}
 	
 
+	/**
+	 * Marks the entity as read and stores it. Same as calling
+	 * {@link #modifyHsDataReadStatus(HSCommonEntity, boolean)} with true.
+	 */
 	public void modifyHsDataReadStatus(HSCommonEntity hSCommonEntity){
+		modifyHsDataReadStatus(hSCommonEntity, true);
+	}
 
-		// The in-memory entity is flagged first, then converted and written whole, replacing the
-		// stored row. The entity must be an HSDefaultNews.
-		hSCommonEntity.setIsRead(true);
+	/**
+	 * Sets or clears the read flag of the entity and stores it, so an item can be marked
+	 * unread again.
+	 */
+	public void modifyHsDataReadStatus(HSCommonEntity hSCommonEntity, boolean read){
+
+		// The in-memory entity gets the new flag value first, then is converted and written whole,
+		// replacing the stored row. The entity must be an HSDefaultNews.
+		hSCommonEntity.setIsRead(read);
 		mDaoSession.getHSNewsDao().insertOrReplace(
 				BeanUtil.BeanToDao((HSDefaultNews) hSCommonEntity));
 	}
 	
+	/**
+	 * Marks the entity as liked and stores it. Same as calling
+	 * {@link #modifyHsDataLikeStatus(HSCommonEntity, boolean)} with true.
+	 */
 	public void modifyHsDataLikeStatus(HSCommonEntity hSCommonEntity){
+		modifyHsDataLikeStatus(hSCommonEntity, true);
+	}
+
+	/**
+	 * Sets or clears the liked flag of the entity and stores it, so a like can be taken back.
+	 * The entity must be an HSDefaultNews.
+	 */
+	public void modifyHsDataLikeStatus(HSCommonEntity hSCommonEntity, boolean liked){
 		
-		hSCommonEntity.setLiked(true);
+		hSCommonEntity.setLiked(liked);
 		mDaoSession.getHSNewsDao().insertOrReplace(
 				BeanUtil.BeanToDao((HSDefaultNews) hSCommonEntity));
 	}
 	
 	public boolean getHsDatalikeStatus(String itemId){
 	
-		// Expects at most one row per item id; a missing row returns false.
+		// Expects at most one row per item id; a missing row returns false. A like cleared
+		// through modifyHsDataLikeStatus(entity, false) is stored as false and reads back as false.
 		HSNews news = 	mDaoSession.getHSNewsDao()
 				.queryBuilder()
 				.where(HSNewsDao.Properties.Item_id.eq(itemId))
